The upload service builds its notification in an old-fashioned way that is hard to follow. The channel id is typed out separately where the notification is built and where the channel is registered, and only a comment keeps the two in step. The title text is looked up twice, the category is a hand-typed string, the channel code does its own Android version check, and the notification is taken down with a deprecated call. Please modernise this so the id lives in one place and the support library handles version differences. What users see must not change.

The notification code mixes two styles. The notification itself goes through `NotificationCompat`, but the channel is made with the platform `NotificationChannel` and `NotificationManager` behind a hand-written check on `Build.VERSION_CODES.O`, and the teardown calls the platform `stopForeground(true)`. Half of the version handling is therefore delegated to androidx and half is done by hand, for a single notification.

The weakest spot is the channel id. The text "Upload Service Channel" is written in the builder's constructor and again as the first argument of the `NotificationChannel` constructor. A comment above the builder warns that the two must match or nothing shows on Android 8 and later. The compiler can't enforce that comment: a typo in either literal still compiles, and the notification then points at a channel that nobody registers. One constant used in both places removes the need for the warning.

The same text appears a third time, as the channel's display name. That is a different thing: it is what a user reads in the system settings, and someone may want to reword it one day. The id, on the other hand, should stay put, because Android keeps a user's channel settings under it. So I give the constant only the id's role and leave the name as its own literal, with a comment saying why the two are separate even though they read the same today.

The builder code is a run of separate `builder.` statements broken up by two local variables. One holds the string "progress" just to pass it to `setCategory`; the library already has `NotificationCompat.CATEGORY_PROGRESS` with exactly that value. The other, `tickerText`, repeats the `getString` call that has just produced the content title. Every setter returns the builder, so the whole thing can be one chained expression ending in `build()`, with the title fetched once and used for both title and ticker.

For an uploader named "Van 12", the present lines format `R.string.uploading_files_for_name` with "Van 12" twice and get two equal strings, one for the title and one for the ticker. The new lines format it once and pass that string to both setters. The category is "progress" either way, the content text is the same literal, and the progress bar stays indeterminate with a max of zero. I keep the setters in their current order, which makes comparing the two forms easy, although the order has no effect here.

For the channel I use `NotificationChannelCompat` and `NotificationManagerCompat`. The compat manager's `createNotificationChannel` does nothing below API 26, which is what the early return does now. On a device at API 25, the present lines return before touching any channel class, and the new lines build a small compat object and then register nothing. At API 34 both register a channel with id and name "Upload Service Channel" at low importance. `NotificationManagerCompat.IMPORTANCE_LOW` has the same value as the platform constant, and the compat builder's other defaults follow the platform's.

One difference in form is the null check on the manager. The present code skips registration quietly if `getSystemService` returns null. The compat manager looks the service up itself, with no such check to write here. The notification service is a core system service that an ordinary device always supplies, so I see no real case being lost, and a quiet skip would leave the notification without its channel anyway.

For the teardown, `stopForeground(boolean)` is deprecated as of API 33 in favour of a version that takes flags, and that version exists only from API 24. Calling it directly would mean another version check, the very thing I am trying to get rid of. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` picks the right platform call itself. On older systems it ends up passing true, as now, and on newer ones it passes the remove flag, which means the same. It also reads better, since a bare `true` needs a comment to explain itself.

I did think about moving the start of the foreground state to `ServiceCompat` as well. I leave it alone, because the compat start method came to androidx core later than the others and also passes a service type on Android versions between 10 and 13, which could alter what the system is told there. That is a behaviour question rather than an idiom, and it deserves its own decision. It also means the `Build` import stays in use even though the channel code no longer needs it.

The dependency has to be new enough for what I call. `NotificationChannelCompat` arrived in androidx core 1.5, while `ServiceCompat.stopForeground` is much older. The project probably already has a later version, but the build file still has to be checked. The two platform imports for the channel and its manager go away, and three androidx ones join `NotificationCompat`.

Nothing changes for callers. The shared context starts the service through `startFilesUpload` with a controller id, and the tests build the service with Robolectric, call `create()` and run `onHandleIntent` on a worker thread. Neither touches the private methods I rework, and the new constant is private too. Channel creation still happens inside `createNotificationChannel`, and the teardown still comes after the success or failure report.

A useful test would create the service on API 26 or later and compare the channel id carried by the foreground notification with the id of the registered channel, then check that the importance is low. It should also check that the title and ticker are equal, that the category is "progress", and that the notification is removed once the upload has ended, both when it succeeds and when it fails. Running creation once on an older API level would pin down that nothing is thrown where channels don't exist.

@@ -9,14 +9,15 @@
 
 import android.app.IntentService;
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.velnelor.winworksshared.R;
 import com.velnelor.winworksshared.main.ContextHolder;
@@ -33,6 +34,12 @@
      * The id is fixed, so each upload reuses the same notification slot.
      */
     private static final int ONGOING_NOTIFICATION_ID = 2390;
+    /**
+     * The channel is registered and the notification is posted under this id. The system keeps the
+     * user's channel settings under it, so it stays fixed even if the channel's display name, which
+     * reads the same today, is reworded.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "Upload Service Channel";
 
     public static void startFilesUpload(Context context, String uploaderId) {
 
@@ -43,26 +50,20 @@
     }
 
     private Notification createUploaderForegroundNotification(String uploaderName) {
-        // This channel id must match the one registered in createNotificationChannel, or the
-        // notification will not show on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Upload Service Channel");
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        String progressNotificationCategory = "progress";
-        builder.setCategory(progressNotificationCategory);
+        String title = getString(R.string.uploading_files_for_name, uploaderName);
 
-        builder.setContentTitle(getString(R.string.uploading_files_for_name, uploaderName));
-        builder.setContentText("Upload in progress…");
-
-        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-
-        // A max of zero with indeterminate set to true shows a moving bar with no percentage.
-        builder.setProgress(0, 0, true);
-        String tickerText = getString(R.string.uploading_files_for_name, uploaderName);
-        builder.setTicker(tickerText);
-        builder.setOnlyAlertOnce(true);
-
-        return builder.build();
+        return new NotificationCompat.Builder(this, UPLOAD_CHANNEL_ID)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setContentTitle(title)
+                .setContentText("Upload in progress…")
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                // A max of zero with indeterminate set to true shows a moving bar with no percentage.
+                .setProgress(0, 0, true)
+                .setTicker(title)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     public FilesUploadIntentService() {
@@ -77,13 +78,13 @@
 
     private void createNotificationChannel() {
 
-        // Notification channels exist only from Android 8 (API 26), so earlier versions skip this.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(UPLOAD_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("Upload Service Channel")
+                .build();
 
-        NotificationChannel channel = new NotificationChannel("Upload Service Channel", "Upload Service Channel", NotificationManager.IMPORTANCE_LOW);
-
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.createNotificationChannel(channel);
+        // Notification channels exist only from Android 8 (API 26). On earlier versions this call
+        // does nothing.
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
     }
 
     @Override
@@ -118,9 +119,9 @@
                 } else {
                     ContextHolder.getVelnelorContext().didFailToUploadFileChanges(uploader, errorDescription.toString());
                 }
-                // Passing true also removes the ongoing notification once the result has been
+                // The remove flag also takes down the ongoing notification once the result has been
                 // reported.
-                stopForeground(true);
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             }
         }
     }
